When the requested time falls before the first trajectory point or after the last, the rocket's current point and sample disappear at once. A planner stepping past either end loses where the rocket was. Add an opt-in choice, off by default, that keeps the first or last position outside that span. Elapsed time must stay real, and switching must take effect at the next update, even for an unchanged time.

updateCurrentPoint compares the requested time with a window that runs from baseTime to baseTime plus the last point's offset. Anything outside that window never reaches the binary search, so no point is chosen and the fields end up cleared, as the function's own description says. That is a sensible default, because a rocket should not appear on an unrelated date. It is awkward, though, when someone steps a little past the end of the track and wants to keep the final position in view.

I want a public switch on the state object, false by default, and one extra value in the evaluation: the time used for the lookup. With the switch off, that value is the requested time itself, so MapFragment, which calls update with a place and a time, gets what it gets today. With the switch on, the value is limited to the span between the first and last point offsets. Limiting the time before the existing search is better than a separate branch that fills the fields by hand, because the end points then go through the same exact-hit path as any other point.

Take a track whose offsets run from 0 to 480 s and a request 500 s after the start. Today 500000 ms lies beyond 480000 ms, the window check fails and nothing is current. With the switch on, the lookup time becomes 480000 ms after the start and lands exactly on the last point. The lower bound has to be the first point's offset and not baseTime. If the first offset is 5 s and the request is at 2 s, the window check passes today, but the search returns -1 and finds nothing to bracket the time. With the switch on, the lookup moves to 5 s and hits index 0.

elapsedSeconds keeps using the requested time, so the first example still counts 500 s, and nearTime keeps its documented meaning, including becoming null after an hour while the position is still held. This cannot disturb interpolation: a time that gets moved lands on an end point's own millisecond, and any other time is unchanged. I limit the two sides one after the other instead of using coerceIn, which throws when the bounds are reversed. A negative first offset still fails the window check before baseTime; offsets count from the start, so I leave that case alone.

Caching needs care as well. Flipping the switch while the time stands still would probably be skipped as unchanged input, so the setter drops cachedTime when the value really changes, and the next update evaluates again. The setter does not move the point by itself. Tests should pin down both ends with the switch on and off, the 5 s first offset, the real elapsed time while holding, and a flip between two updates at the same time. Missing samples must still clear everything, because there is then nothing to hold.

@@ -69,6 +69,20 @@
      */
     var nearTime: Double? = null
         private set
+
+    /**
+     * When true, a time before the first point or after the last one keeps that end point and its
+     * sample as the current ones, however far away the time is. When false, such a time has no
+     * current point. nearTime follows the requested time either way.
+     */
+    var holdAtEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Makes shouldUpdateTrack return true, so the next update applies the new choice even
+            // for the same requested time.
+            cachedTime = null
+        }
 
     /**
      * Compared against elapsed seconds in fillParagraph and computeSamples, not against an
@@ -317,7 +331,8 @@
 
     /**
      * Sets the current point and sample for timeValue and the pair around them. All six fields are
-     * cleared when timeValue lies outside the trajectory or samples are missing.
+     * cleared when samples are missing, or when timeValue lies outside the trajectory and
+     * holdAtEnds is off.
      */
     fun updateCurrentPoint(hostPosition: LatLng2?, timeValue: Long?) {
         val sampleList = samples
@@ -331,13 +346,20 @@
                 // baseTime + 480000.
                 val endTime = startTime + (routePoints.last().bearing * 1000).toLong()
                 val elapsedSeconds = (timeValue - startTime) / 1000.0
+                // The first offset can be above 0 for an absolute start, so the lower limit is the
+                // first point and not baseTime.
+                val firstTime = startTime + (routePoints.first().bearing * 1000).toLong()
+                // A held time lands exactly on an end point, so the interpolation below only ever
+                // sees times that were not moved.
+                val trackTime: Long =
+                    if (holdAtEnds) timeValue.coerceAtLeast(firstTime).coerceAtMost(endTime) else timeValue
                 // A time outside the start-to-end window matches no point, and the fields are
                 // cleared at the end.
-                if (timeValue in startTime..endTime) {
+                if (trackTime in startTime..endTime) {
                     // binarySearch needs offsets in ascending order. A miss returns -(insertion
                     // point) - 1.
-                    val index = routePoints.binarySearch { comparePointTime(timeValue, startTime, it) }
-                    // An exact hit means timeValue lands on a point's offset to the millisecond.
+                    val index = routePoints.binarySearch { comparePointTime(trackTime, startTime, it) }
+                    // An exact hit means trackTime lands on a point's offset to the millisecond.
                     if (index >= 0 && index < sampleList.size) {
                         currentSample = sampleList[index]
                         currentPoint = routePoints[index]
